The bean that holds one commodity's settings says several things more than once. Its text form spells out the separator, the equals sign and the quoting by hand for each of ten fields, so a new field means copying that punctuation correctly again. The two boolean flags restate the language default, and the bean property naming caveat that applies to both is explained twice, the second time only by pointing at the first. Each convention should be stated in one place. The text form must stay identical character for character, and accessors, defaults and serialized fields must not change.

The class is a plain value holder, so there is little logic to simplify, but toString does carry a hand-copied format. Every field after the first brings its own comma and space, its own name and equals sign, and, for the four strings, an opening quote inside one literal and a closing '\'' appended afterwards. The commodityname line also has to end without a comma because the next line starts with one. The convention is clear enough, but it exists only as ten repetitions.

The weakness shows when a field is added. Whoever does it copies a neighbouring line and has to pick the right kind: versionInfo is quoted, isSet just before it is not. Forgetting the trailing '\'' still compiles and gives a lopsided string. I want the field list to say only which fields appear, in which order, and whether they are quoted, with the punctuation decided elsewhere.

The flags have a smaller version of the same problem. Both isUserOrder and isSet are initialised to false, which a boolean field already is. The remark that accessor-based tools see the properties as set and userOrder sits on the two getters, and the second remark opens with "Like isSet", so it only makes sense after reading the first. It is one fact about two fields whose names carry an is prefix, so I state it once, beside the fields.

For toString I use a StringBuilder and two private static helpers. appendField writes the separator when needed, then the name, the equals sign and the value. appendQuoted wraps a string in single quotes and hands it to appendField, so the separator rule lives in one method only. A String.format template would shorten the code too, but it would leave all the punctuation in one long literal and make the arguments line up with it by position, which is just as easy to get wrong. A joiner class from the standard library would also fit, but this is an Android program and I would have to check the minimum platform level first; StringBuilder raises no such question.

One helper that tests whether the value is a String looks tempting, but it would change the output. A null versionInfo currently prints as versionInfo='null', quotes included, because concatenation turns null into text between the two quotes. A null passed as Object is not an instance of String, so a type test would drop the quotes. With a separate appendQuoted the caller decides, and "'" + value + "'" gives the same 'null' as before.

The separator check looks at the last character of the builder: if it is the opening brace, no field has been written yet. This would be fragile if a value could end in a brace without quotes around it, but strings always end in a quote here, and the remaining values are numbers and booleans. The builder is never empty either, since toString creates it with the class name and the brace.

Take a bean with commodityname "GC", commodityno "GC2406", exchangeno null, zhiying 20, zhisun 10, price 0.1f, a tick size of 0.1, both flags untouched and versionInfo "1.0". The present expression gives Commoditybeans{commodityname='GC', commodityno='GC2406', exchangeno='null', zhiying=20, zhisun=10, price=0.1, commodityTickSize=0.1, isUserOrder=false, isSet=false, versionInfo='1.0'}. The builder starts with Commoditybeans{, takes the first pair with no comma, then puts a comma and space before each of the other nine and closes the brace, which yields the same text.

Numbers deserve a second look because they now pass through an Object parameter. Boxing keeps each type, so price is still rendered by Float and commodityTickSize by Double, as in concatenation. The code that fills these beans casts the tick size to float before calling the setter, so a tick of 0.1 arrives as 0.10000000149011612 and prints that way both before and after. That is a precision matter of its own, and I leave it alone.

Since the bean is serialized, I keep the field names and types exactly as they are. Renaming isSet to set and isUserOrder to userOrder would make the naming remark unnecessary, but it would change the stored form, so the remark stays instead. Leaving out = false is safe: a new object still starts with both flags false, and deserializing a serializable class does not run its field initialisers anyway. The helpers are private and static, so they are no bean properties and no part of the stored data.

A test should pin the complete toString text for a filled bean like the one above and for a fresh one, where all four strings print as 'null', the numbers as 0 or 0.0 and the flags as false. The fresh bean covers the defaults and the null quoting in one comparison. Comparing whole strings matters, because a stray or missing separator is exactly the mistake a partial match would let through.

@@ -26,12 +26,18 @@
      */
     private float price;
     private double commodityTickSize;
-    private boolean isUserOrder = false;//是否用户编辑的价格
+    /**
+     * 是否用户编辑的价格
+     * <p>
+     * Tools that go by accessor names see this flag and isSet below as the bean properties
+     * userOrder and set, without the is prefix of the fields.
+     */
+    private boolean isUserOrder;
 
     /**
      * 商品是否分价格持久化保存过
      */
-    private boolean isSet = false;
+    private boolean isSet;
 
     /**
      * 合约版本号
@@ -40,18 +46,18 @@
 
     @Override
     public String toString() {
-        return "Commoditybeans{" +
-                "commodityname='" + commodityname + '\'' +
-                ", commodityno='" + commodityno + '\'' +
-                ", exchangeno='" + exchangeno + '\'' +
-                ", zhiying=" + zhiying +
-                ", zhisun=" + zhisun +
-                ", price=" + price +
-                ", commodityTickSize=" + commodityTickSize +
-                ", isUserOrder=" + isUserOrder +
-                ", isSet=" + isSet +
-                ", versionInfo='" + versionInfo + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Commoditybeans{");
+        appendQuoted(text, "commodityname", commodityname);
+        appendQuoted(text, "commodityno", commodityno);
+        appendQuoted(text, "exchangeno", exchangeno);
+        appendField(text, "zhiying", zhiying);
+        appendField(text, "zhisun", zhisun);
+        appendField(text, "price", price);
+        appendField(text, "commodityTickSize", commodityTickSize);
+        appendField(text, "isUserOrder", isUserOrder);
+        appendField(text, "isSet", isSet);
+        appendQuoted(text, "versionInfo", versionInfo);
+        return text.append('}').toString();
     }
 
     public double getCommodityTickSize() {
@@ -87,17 +93,10 @@
         return zhiying;
     }
 
-    /**
-     * The getter isSet and the setter setSet form a bean property named set, not isSet, for any
-     * tool that goes by accessor names.
-     */
     public boolean isSet() {
         return isSet;
     }
 
-    /**
-     * Like isSet, these accessors form a bean property named userOrder.
-     */
     public boolean isUserOrder() {
         return isUserOrder;
     }
@@ -141,4 +140,21 @@
     public void setZhiying(int zhiying) {
         this.zhiying = zhiying;
     }
+
+    /**
+     * Appends one name=value pair, with the separator in front of every pair but the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, for strings: the value goes between single quotes, also when it is null.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
 }
